The result HUD loses listeners. When a second result or a new progress replaces a result that is still waiting for its timed close, the first result's dismiss listener is never called. The same happens when a caller closes the HUD by hand. The one-shot "don't auto-dismiss" switch is static and can carry over to a later result on another screen when the HUD was not showing. Each result's listener should be called exactly once, however that result ends. The auto-dismiss choice should apply only to its own call. Callers also need a way to give one result its own delay without changing the shared delay.

Today a result is shown by `dismissProgress(Context, boolean, String, OnProgressDismissListener)`. It cancels any pending timer with `removeCallbacks`, dismisses the HUD if it is showing, stores the new listener in the `listener` field, shows the icon and message, and, if the static `isAutoDismiss` is true, posts the HUD itself with `DISMISS_DELAY`. Only `run()` ever calls the listener. So the listener is called only when the timer actually fires.

That is where listeners get lost. If result A with a listener is on screen and result B arrives before A's timer fires, `removeCallbacks` cancels A's timer and `progressHud.listener = listener` overwrites A's listener. A's callback never runs. `showProgress` and `dismissProgress(Context)` cancel the same timer too, so a result closed by a new progress or by hand also never reports. In `dismissProgress(Context)` the old listener stays in the field until the next result overwrites it. Callers like the add-friend and security-zone screens pass callbacks that probably finish the screen or move on, so a dropped call leaves them stuck.

The static switch has its own fault. `dismissProgress(Context, boolean, int, boolean)` writes `isAutoDismiss = autoDismiss` and then calls the result method. That method copies the flag into a local and relies on `dismiss()` to set it back to true. But `dismiss()` runs only when the HUD is showing. If it is not showing, or `createHud` returns null, the flag stays false. The next result anywhere in the process, even on a different activity's HUD, then reads false and never closes. Example: with the HUD hidden, `dismissProgress(a, false, r, false)` shows a sticky result and leaves the flag false. Then `dismissProgress(b, true, "ok")` on another screen shows a result that also sticks, because its local copy was taken before any reset.

I want every path that ends a result to go through one place that cancels the timer and reports the listener once. The natural place is the `dismiss()` override, because the platform routes `cancel()`, and so the back key and outside touches, through `dismiss()`. The override will remove the HUD's pending callback, call `super.dismiss()`, and then hand the stored listener its call. A small helper, `deliverResult()`, takes the listener out of the field, clears the field, and only then delivers it, so no second path can call it again.

Some paths have nothing to dismiss, for example when the window is gone and `isShowing()` is already false but a listener still waits. For those I add `closeCurrent()`. It removes the callback and then either dismisses the showing HUD, which reports, or reports directly. `showProgress`, `dismissProgress(Context)`, the result path and `run()` all use this helper instead of repeating `removeCallbacks` plus a conditional `dismiss()`.

`deliverResult()` will post the call to the shared handler instead of invoking it inline. The result path closes the old result and then sets up the new one in the same static call. An inline call would let the old listener show its own result in the middle: it would store its own listener and post its own timer. The outer call would then overwrite that listener, and the stray timer would close the new result early. Posting means the static calls never re-enter. The listener runs right after the current message, which the user cannot tell apart from inline.

Posting also changes the order in `run()`, and I want that change. Today the listener is called while the HUD is still up, and `dismiss()` comes after it. So if a listener calls `showProgress` on the same screen, that progress is closed at once by the rest of `run()`. With `run()` reduced to clearing the icon animation and calling `closeCurrent()`, the HUD closes first and the listener comes after, so whatever it shows stays.

For the switch, there are two options. One is to reset `isAutoDismiss` at the start of every result call. The simpler one is to drop the static entirely. The overload that takes `autoDismiss` can pass it straight through, since it already holds the value. I drop the field, and the `dismiss()` override no longer touches it. The field is private, so nothing outside depends on it.

The result logic moves into a private `showResult(Context, boolean, String, boolean autoDismiss, int delayMillis, listener)`. The existing String overload with a listener calls it with true and `DISMISS_DELAY`, read at call time as before. So `setDismissDelay(8000)` in the base activities keeps the same effect, and the test that resets it to 2000 still works.

I add public overloads for a per-call delay and for a sticky result with a listener, in int and String forms: `(…, int delayMillis, listener)` and `(…, boolean autoDismiss, listener)`. Until now a caller could not combine a listener with no auto-dismiss at all. A per-call delay avoids the current pattern of changing the shared static for every screen. Because the new overloads have five parameters and the old ones four, every existing call still resolves to the same method. That includes `(ctx, bool, ternary int, new OnProgressDismissListener…)` and `(ctx, false, resId)`.

There are a few edge cases. When the activity is finishing, the result path today returns before storing the listener, so that listener is dropped silently. I store it first and, in the finishing branch, deliver it right away, so the contract holds there too. When `createHud` returns null there is no HUD to pass to the listener, so it is not called. That is the same as today, and I leave it alone. A sticky result whose listener has not run yet reports when the user cancels, or when any later progress or result replaces it. A result shown with a per-call delay of zero or less is simply posted with that value, which the handler treats as immediate, just as `setDismissDelay(0)` does today.

The comments need mending in several places. The header's claims about the flag, `run()`'s note about clearing the listener after its call, the `DISMISS_DELAY` doc, `setDismissDelay`'s doc, the `AnimalCallback` doc and the `dismiss()` comment all describe behaviour that changes. I keep the Chinese finishing comment and add the new rule below it.

Here is the replaced-result case in numbers, with the delay at 8000 ms. Result A with listener LA at t=0, then result B with listener LB at t=1000. Today LA never runs and LB runs at about t=9000, just before B closes. With the new code, LA runs just after t=1000, when B takes A's place, and LB runs just after B closes at about t=9000. Second case: `dismissProgress(this)` while a result with a listener is waiting. Today the HUD closes and the listener never runs. Now it runs once, right after the close.

A test should pin down several things. Two results in a row must give two callbacks in order. `dismissProgress(Context)` on a waiting result must call its listener once and not again when the old timer would have fired. A cancel by the back key must report once. After `dismissProgress(ctx, false, resId, false)` on a hidden HUD, a normal result on another context must still close by itself after the shared delay. A per-call delay must not change what later calls without one use.

@@ -2,9 +2,11 @@
  * Shows a borderless, centred HUD with a spinner and a message, then swaps it for a success or
  * failure icon and dismisses it after a delay. There is one HUD per activity window, or per class
  * for other contexts. The static entry points find or create it through createHud. The HUD is also
- * the Runnable posted to a shared Handler, so run is the timed dismissal that fires the dismiss
- * listener once. A static flag lets one result call skip the auto-dismiss, and every dismiss
- * resets it.
+ * the Runnable posted to a shared Handler, so run is the timed dismissal. A result's dismiss
+ * listener is called exactly once when that result ends, however it ends: by the timer, by the
+ * user cancelling, by dismissProgress(Context), or by a newer progress or result taking its
+ * place. The call is posted to the Handler, so it comes right after the HUD has closed. Whether a
+ * result closes by itself, and after how long, belongs to that one call only.
  */
 package com.vellebex.widget;
 
@@ -44,14 +46,15 @@
 	private static Handler mHandler ;
 	/**
 	 * A static value shared by every HUD, in milliseconds; setDismissDelay changes it for all
-	 * later result calls.
+	 * later result calls that do not pass a delay of their own. A result already on screen keeps
+	 * the delay it was shown with.
 	 */
 	private static int DISMISS_DELAY=2000;
+	/**
+	 * The listener of the result on screen, or of the last result whose end has not been reported
+	 * yet. It is cleared before its call is made, so it is called at most once.
+	 */
 	private OnProgressDismissListener listener;
-	/**
-	 * A one-shot switch. The autoDismiss overload sets it, and dismiss() sets it back to true.
-	 */
-	private static boolean isAutoDismiss = true;
 	
 	public interface OnProgressDismissListener {
 		
@@ -60,6 +63,7 @@
 
 	/**
 	 * Called once the result HUD has closed; it is handed to dismissProgress as its listener.
+	 * The call comes exactly once, shortly after the HUD has gone, however the result ended.
 	 */
 	public interface AnimalCallback extends OnProgressDismissListener {
 
@@ -159,17 +163,42 @@
 	@Override
 	public void run() {
 		
-		// Runs when the timed dismissal fires. The listener is cleared after its single call, so a
-		// later dismissal does not notify again.
+		// Runs when the timed dismissal fires. The HUD closes first and its listener is called
+		// afterwards, so whatever the listener shows next is not closed by this same dismissal.
 		iconImg.clearAnimation();
-		
-		if(listener != null){
-			listener.onProgressDismiss(ProgressHUD.this);
-			listener = null;
-		}
+		closeCurrent();
+	}
+
+	/**
+	 * Closes whatever the HUD shows now. A pending timed dismissal is cancelled, and a waiting
+	 * result listener gets its single call, also when the window is already gone and the HUD is
+	 * no longer showing.
+	 */
+	private void closeCurrent() {
 		getHandler().removeCallbacks(this);
 		if (isShowing()) {
+			// dismiss() reports the result itself.
 			dismiss();
+		} else {
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Hands the waiting result listener its one call. The field is cleared first, and the call is
+	 * posted rather than made here, so a listener that shows a new progress or result never runs
+	 * in the middle of another static call on this HUD and its own listener is not overwritten.
+	 */
+	private void deliverResult() {
+		final OnProgressDismissListener pending = listener;
+		listener = null;
+		if (pending != null) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					pending.onProgressDismiss(ProgressHUD.this);
+				}
+			});
 		}
 	}
 
@@ -181,6 +210,8 @@
 	}
 	/**
 	 * 设置自动取消时延时
+	 * Applies to every later result that does not pass its own delay; a result already on screen
+	 * keeps the delay it was shown with.
 	 * @param dismissDelay
 	 */
 	public static void setDismissDelay(int dismissDelay) {
@@ -206,12 +237,8 @@
 			progressHud.setCancelable(cancelable);
 			progressHud.setCanceledOnTouchOutside(cancelable);
 			// A pending auto-dismiss from an earlier result is cancelled, so it cannot close this
-			// new progress HUD.
-			getHandler().removeCallbacks(progressHud);
-			
-			if (progressHud.isShowing()) {
-				progressHud.dismiss();
-			}
+			// new progress HUD. That earlier result counts as ended, so its listener is called now.
+			progressHud.closeCurrent();
 
 			//如果activity正在结束，直接返回
 			if(context instanceof Activity && ((Activity) context).isFinishing()){
@@ -233,24 +260,42 @@
 		dismissProgress(context, complete, context.getString(resId));
 	}
 	public static void dismissProgress(Context context , boolean complete, int resId,boolean autoDismiss) {
-		isAutoDismiss = autoDismiss;
-		dismissProgress(context, complete, context.getString(resId));
+		// The choice applies to this one result only and never carries over to a later call.
+		dismissProgress(context, complete, context.getString(resId), autoDismiss, null);
 	}
 	
 	public static void dismissProgress(Context context , boolean complete, int resId, OnProgressDismissListener listener) {
 		
 		dismissProgress(context, complete, context.getString(resId), listener);
 	}
-	
-	
+
+	/**
+	 * Shows a result that closes by itself after delayMillis instead of the shared delay set with
+	 * setDismissDelay. The shared delay stays as it is for every other result.
+	 */
+	public static void dismissProgress(Context context , boolean complete, int resId, int delayMillis, OnProgressDismissListener listener) {
+		
+		dismissProgress(context, complete, context.getString(resId), delayMillis, listener);
+	}
+
+	/**
+	 * Shows a result that stays on screen until it is closed when autoDismiss is false. The
+	 * listener is still called once, when the user cancels the HUD or a later call closes it.
+	 */
+	public static void dismissProgress(Context context , boolean complete, int resId, boolean autoDismiss, OnProgressDismissListener listener) {
+		
+		dismissProgress(context, complete, context.getString(resId), autoDismiss, listener);
+	}
+	
+	/**
+	 * Closes the HUD at once. A result still waiting for its timed dismissal counts as ended, so
+	 * its listener is called now instead of being dropped.
+	 */
 	public static void dismissProgress(Context context) {
 		
 		ProgressHUD progressHud = createHud(context);
 		if(progressHud != null){
-			getHandler().removeCallbacks(progressHud);
-			if (progressHud.isShowing()) {
-				progressHud.dismiss();
-			}
+			progressHud.closeCurrent();
 		}
 	}
 	
@@ -260,19 +305,45 @@
 	}
 	
 	public static void dismissProgress(Context context , boolean complete, String msg, OnProgressDismissListener listener) {
-		// The flag is read before dismiss() below resets it to true; reading it later would always
-		// give true.
-		boolean autoDismiss = isAutoDismiss;
+		
+		showResult(context, complete, msg, true, DISMISS_DELAY, listener);
+	}
+
+	/**
+	 * Shows a result that closes by itself after delayMillis instead of the shared delay set with
+	 * setDismissDelay. The shared delay stays as it is for every other result.
+	 */
+	public static void dismissProgress(Context context , boolean complete, String msg, int delayMillis, OnProgressDismissListener listener) {
+		
+		showResult(context, complete, msg, true, delayMillis, listener);
+	}
+
+	/**
+	 * Shows a result that stays on screen until it is closed when autoDismiss is false. The
+	 * listener is still called once, when the user cancels the HUD or a later call closes it.
+	 */
+	public static void dismissProgress(Context context , boolean complete, String msg, boolean autoDismiss, OnProgressDismissListener listener) {
+		
+		showResult(context, complete, msg, autoDismiss, DISMISS_DELAY, listener);
+	}
+
+	/**
+	 * Shows a result on the HUD of the given context. The auto-dismiss choice and the delay belong
+	 * to this call only; nothing shared is read or changed apart from the HUD itself.
+	 */
+	private static void showResult(Context context, boolean complete, String msg, boolean autoDismiss, int delayMillis, OnProgressDismissListener listener) {
 		
 		ProgressHUD progressHud = createHud(context);
 		if(progressHud != null){
-			getHandler().removeCallbacks(progressHud);
-			if (progressHud.isShowing()) {
-				progressHud.dismiss();
-			}
+			// The progress or result on screen is closed first, so an earlier result's listener is
+			// called now instead of being overwritten below.
+			progressHud.closeCurrent();
+			progressHud.listener = listener;
 		
 			//如果activity正在结束，直接返回
+			// The new result is not shown then, but its listener still gets its one call.
 			if(context instanceof Activity && ((Activity) context).isFinishing()){
+				progressHud.deliverResult();
 				return;
 			}
 
@@ -280,21 +351,21 @@
 			progressHud.progress.setVisibility(View.GONE);
 			progressHud.iconImg.setVisibility(View.VISIBLE);
 			progressHud.iconImg.setImageResource(complete ? R.drawable.icon_success : R.drawable.icon_failure);
-			progressHud.listener = listener;
 			progressHud.show();
 			
-			// The HUD itself is the posted Runnable, so run() dismisses it after DISMISS_DELAY,
-			// which is 2000 ms unless changed.
-			if(autoDismiss) getHandler().postDelayed(progressHud, DISMISS_DELAY);
+			// The HUD itself is the posted Runnable, so run() dismisses it after delayMillis, which
+			// is DISMISS_DELAY (2000 ms unless changed) when the caller passes no delay.
+			if(autoDismiss) getHandler().postDelayed(progressHud, delayMillis);
 		}
 	}
 	
 	@Override
 	public void dismiss() {
+		// Every dismissal, whether manual, timed or by cancel, ends the result on screen: its timed
+		// dismissal is cancelled and its listener, if any, is called once.
+		getHandler().removeCallbacks(this);
 		super.dismiss();
-		// Every dismissal, whether manual, timed or by cancel, restores auto-dismiss for the next
-		// result.
-		isAutoDismiss = true;
+		deliverResult();
 	}
 
 	public static boolean isShowing(Context context) {
